The date range checks for attendance and assignments only ever choose one day, used as both start and end. A screen that ignores one of the two dates, or looks only at the start date, can still pass. The library check has a similar gap: after the issued filter it reads only the first remaining row, so missing issued books or wrong rows further down go unnoticed. These checks should fail whenever a filter shows the wrong number of rows for a real range, or any book that is not issued. Every existing check must stay.

The checks for attendance and assignments narrow a list by date and then compare a row count. The helper that chooses the dates, day, loops over edtdate1 and edtdate2 and hands both the same string. Every range these tests choose is therefore a single day, and the start and the end are never different. That is the root of the weakness: a range filter has two bounds, and nothing here exercises them apart.

Which single day is used matters as well. The attendance test limits the range to the first row's date and expects one row. If the reply lists the newest day first, that date is the latest one, and a filter that honours only the start date also leaves one row, because nothing is dated later. If the reply lists the oldest day first, the same holds for a filter that honours only the end date. Either way one broken bound can hide behind the chosen day.

Take three attendance rows dated 2075-03-03, 2075-03-02 and 2075-03-01, in that order. Under the present lines the pick is 2075-03-03 for both fields. A correct screen shows 1 row, and a screen that drops the end date also shows 1 row, so the assertion of 1 accepts both. With the new lines the test also picks 2075-03-01 for both fields. The expected count is 1, while the faulty screen shows all 3, so the test fails as it should.

The assignment check has the same hole even though it computes its expectation from the reply. With homework dated 2075-03-03 twice and 2075-03-01 once, a pick of 2075-03-03 expects 2, and a filter without an end bound gives 2 as well. Counting more carefully does not help while the chosen range cannot tell the two behaviours apart. The range has to change, not only the arithmetic behind the expected number.

I want three ranges per list: the earliest day alone, the latest day alone, and the earliest through the latest. The first catches a missing end bound, since every other row lies after it. The second catches a missing start bound, since every other row lies before it. The third catches a filter that merely matches the start date, and one that takes the two fields the wrong way round. In the attendance example the whole range expects 3, a start-only match shows 1, and a swapped range shows 0.

For the expected counts, filtered is not enough, because it tests one field for equality. I add between, which counts entries whose date lies from the first bound to the last, both included. Including both ends is not a new assumption about the screens: the single-day pick already has to return the rows of that day, which only works if neither bound is exclusive. Comparing the dates as text is sound because the date picking already relies on characters 0 to 3, 5 to 6 and 8 to 9 being year, month and day, so the strings are zero-padded and sort in calendar order.

The picking itself splits into two small steps. pick taps one field and delivers one date, with the same parsing and the same month lowered by one as today. range calls it for edtdate1 with the start and edtdate2 with the end. day stays under its name and signature and simply passes its date twice, so it still picks a single day in the same order of taps. I prefer that to changing day's parameters, since the existing single-day checks read well as they are and should keep running.

I could choose fixed dates in the tests instead of deriving them from the reply. That would tie the tests to particular server rows, whereas the counts here come from the reply throughout. So spans scans the entries for the smallest and largest date and builds the ranges from those. It works whatever order the server uses, which also removes the dependence on which row happens to come first.

Deriving the ranges brings one edge case: if all rows share one date, the three ranges collapse into the same day and prove nothing. spans therefore asserts that the earliest date lies before the latest, with a message that says what is missing. This asks for attendance and homework on at least two different days. The test data probably has that, but it still has to be checked, and a clear failure is better than a check that passes without testing anything.

I run the three ranges on the screen that is already open rather than reopening it each time. That is how a student would use it: change the dates and submit again. It also makes the order useful. The wide range comes last, after two narrow ones, so a screen that searches only the rows left from the previous submit would show too few. I expect both screens to search the full set on each submit, and this pins that down.

The library check is weak in a different way. After the issued filter it requires fewer rows than books and an ISSUED status in row 0. With five books of which three are issued, a filter that shows one issued book passes, and so does one that shows an issued book followed by two others. Both the number of rows and the rows after the first are left open.

For the library I take the expectation from the screen itself before the filter runs. issuedRows goes through the list and counts the rows whose status reads ISSUED. Using the server reply would mean assuming the name of a status field, which the present lines do not establish, while the status cell and its text are already used there. After the filter, the row count must equal that earlier number, and counting the issued rows again must give the same number, so no other book can be among them. In the example the expected number is 3: the filter that shows one book gives 1, and the one that mixes in two others gives 3 rows but only 1 issued.

The two existing library assertions stay in front of the new ones. They still say something on their own: at least one book must be dropped, and the first row must exist and read ISSUED, which also rules out an expected count of zero. issuedRows calls row with positions beyond 0, which should work since the position is a parameter, but I have to confirm that the helper serves later positions of a longer list.

What remains is the opening comment, which describes the helpers and says day feeds a date into the picker listener. It should now cover the span of dates, the two-date picking and the new counting helper. No new import is needed, because the additions use only arrays, strings, the JSON classes and the assertions already in use. The range loops put the chosen start and end into the assertion message, so a failure names the range that went wrong instead of showing only two numbers.

@@ -3,8 +3,11 @@
  * replies. It then covers the alerts that stop a guest or a missing date, and the copies kept when
  * a refresh fails or no connection exists. Expected counts come from get for public endpoints and
  * from asUser for the student's own data. filtered narrows a reply to entries with one field
- * value, for screens that show a subset. day feeds a date into a screen's picker listener the way
- * a user would. Some tests call server() again partway through to end the token.
+ * value, for screens that show a subset, and between does so for a span of dates. range feeds a
+ * start and an end date into a screen's picker listener the way a user would, and day gives both
+ * the same date. spans lists the ranges that tell a working date filter from a broken one.
+ * issuedRows counts the library rows that read ISSUED. Some tests call server() again partway
+ * through to end the token.
  */
 package com.crystal.school.aadarsha_school;
 
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Counts entries dated from first to last, both days included. For dates 2075-03-01,
+     * 2075-03-02, 2075-03-03 and the range 2075-03-01 to 2075-03-02 it returns 2.
+     */
+    static int between(JSONArray all, String first, String last) throws Exception {
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            String date = all.getJSONObject(i).getString("date");
+            // Zero-padded year-month-day strings sort as text in calendar order.
+            if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts entries whose string field equals value exactly. getString throws JSONException if an
      * entry lacks the key, so every entry must carry it. For types EXAM_ROUTINE, CLASS_ROUTINE,
      * EXAM_ROUTINE and value EXAM_ROUTINE it returns 2.
@@ -70,13 +87,48 @@
     /** Picks the same day as start and as end date, as the student does: taps the field, then picks in the date picker. */
     static void day(com.hornet.dateconverter.DatePicker.DatePickerDialog.OnDateSetListener screen, String date) {
         // Both fields get the same date, so the chosen range is a single day.
-        for (int field : new int[]{R.id.edtdate1, R.id.edtdate2}) {
-            ((android.app.Activity) screen).findViewById(field).performClick();
-            // Cuts date by position as year-month-day: characters 0 to 3 are the year, 5 to 6 the
-            // month lowered by one to zero-based, and 8 to 9 the day. Any other layout throws or
-            // gives wrong numbers.
-            screen.onDateSet(null, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+        range(screen, date, date);
+    }
+
+    /** Picks first as start date and last as end date. */
+    static void range(com.hornet.dateconverter.DatePicker.DatePickerDialog.OnDateSetListener screen, String first, String last) {
+        pick(screen, R.id.edtdate1, first);
+        pick(screen, R.id.edtdate2, last);
+    }
+
+    /** Taps one date field, then picks date in the date picker. */
+    static void pick(com.hornet.dateconverter.DatePicker.DatePickerDialog.OnDateSetListener screen, int field, String date) {
+        ((android.app.Activity) screen).findViewById(field).performClick();
+        // Cuts date by position as year-month-day: characters 0 to 3 are the year, 5 to 6 the
+        // month lowered by one to zero-based, and 8 to 9 the day. Any other layout throws or
+        // gives wrong numbers.
+        screen.onDateSet(null, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+    }
+
+    /**
+     * Start and end dates to try on a list: its earliest day alone, its latest day alone, and the
+     * earliest through the latest. The first fails a screen that ignores the end date, the second
+     * one that ignores the start date, and the third one that matches a single day only.
+     */
+    static String[][] spans(JSONArray all) throws Exception {
+        String first = all.getJSONObject(0).getString("date");
+        String last = first;
+        for (int i = 1; i < all.length(); i++) {
+            String date = all.getJSONObject(i).getString("date");
+            if (date.compareTo(first) < 0) first = date;
+            if (date.compareTo(last) > 0) last = date;
         }
+        // With a single date in the list all three ranges would be the same and prove nothing.
+        assertTrue("the list needs rows on at least two dates", first.compareTo(last) < 0);
+        return new String[][]{{first, first}, {last, last}, {first, last}};
+    }
+
+    /** Counts the rows the library screen shows now whose status reads ISSUED. */
+    static int issuedRows(Library_Details library) throws Exception {
+        RecyclerView list = library.findViewById(R.id.libraryList);
+        int n = 0;
+        for (int i = 0; i < count(library, R.id.libraryList); i++) if ("ISSUED".equals(text(row(list, i), R.id.status))) n++;
+        return n;
     }
 
     @Test
@@ -196,6 +248,13 @@
         // Limiting the range to the first row's date must leave one row, so that date appears once
         // in the reply.
         assertEquals(1, count(details, R.id.attendanceList));
+        // Each new range is picked on the same screen and must replace the one before it.
+        for (String[] span : spans(all)) {
+            range(details, span[0], span[1]);
+            details.findViewById(R.id.btnSubmit).performClick();
+            settle();
+            assertEquals(span[0] + " to " + span[1], between(all, span[0], span[1]), count(details, R.id.attendanceList));
+        }
     }
 
     @Test
@@ -213,6 +272,13 @@
         // Homework can share a date, so the expected count is filtered from the reply instead of
         // being fixed at 1.
         assertEquals(filtered(all, "date", date), count(homework, R.id.homeworkList));
+        // Each new range is picked on the same screen and must replace the one before it.
+        for (String[] span : spans(all)) {
+            range(homework, span[0], span[1]);
+            homework.findViewById(R.id.btnSubmit).performClick();
+            settle();
+            assertEquals(span[0] + " to " + span[1], between(all, span[0], span[1]), count(homework, R.id.homeworkList));
+        }
     }
 
     @Test
@@ -239,10 +305,15 @@
         Library_Details library = follow(main, Library_Details.class);
         int books = asUser("api/library/list").getJSONArray("data").length();
         assertEquals(books, count(library, R.id.libraryList));
+        // Taken from the full list, before the filter narrows it.
+        int issued = issuedRows(library);
         shadowOf(library).clickMenuItem(R.id.issued);
         // The issued filter must drop some books, and the first remaining row must read ISSUED.
         assertTrue(count(library, R.id.libraryList) < books);
         assertEquals("ISSUED", text(row((RecyclerView) library.findViewById(R.id.libraryList), 0), R.id.status));
+        // No issued book may be lost, and every remaining row must read ISSUED, not only the first.
+        assertEquals(issued, count(library, R.id.libraryList));
+        assertEquals(issued, issuedRows(library));
     }
 
     /** A guest is asked to log in for Result and Attendance; a student who submits no dates gets the toast. */
